getValue gives null when the requested field holds a number or a boolean, so a response with {"code":100} looks the same as one with no code at all, while {"code":"100"} works. It should return the text of such a field, "100" or "true". Strings, missing fields, JSON nulls, objects and arrays should give what they give today.

getValue looks up the field with node.path(fieldName) and returns textValue() on whatever comes back. In Jackson, textValue() only answers for string nodes; every other node type yields null. So a field that is present and has an obvious textual form is reported just like a field that does not exist. The Javadoc speaks of the text value of code, and its example happens to quote the 100, which hides the gap. Whether a server writes a code with or without quotes is a detail a caller of a String-returning reader should not have to care about.

Two inputs show it. For {"code":100} and the field name code, the path lookup gives a numeric node, textValue() is null and the caller gets null; with the new lines isNumber() holds and asText() gives "100". For {"code":"100"} the node is a string, so neither the number test nor the boolean test applies, and textValue() gives "100" before and after. A field holding true moves from null to "true" in the same way as the number does.

The tempting shorter fix is to swap textValue() for asText() everywhere, but that changes more than the problem calls for. asText() turns a JSON null into the four-letter word "null", and a missing field, an object or an array into an empty string. Code that tests the result against null to detect an absent field would then quietly take the wrong branch. Using toString() on the node is no better, since it would put quotes around ordinary strings. I therefore ask for the two scalar kinds explicitly, use asText() only for them, and leave textValue() in charge of everything else.

One edge is worth stating in the Javadoc: the text of a number is Jackson's rendering of the parsed value, not the characters of the source. Whole numbers come out as expected, but with default settings 1.50 is read as a double and comes back as "1.5". That is acceptable for codes and counters, which is probably what this method is used for, and it is still far more useful than null. The comment beside the return also has to change, because it currently says that {"code":100} gives null.

The signature stays as it is, and the only results that differ are those for numbers and booleans. It still has to be checked that no caller relies on null to mean "present but not a string"; I consider that unlikely. A test should pin down 100, a negative number, true and false as text, the quoted "100" and an empty string unchanged, and null for a missing field, a JSON null, a nested object and an array. The null cases matter most, as they are the ones a later simplification to asText() would break.

@@ -161,6 +161,11 @@
      * one depth inside
      * <i>{"code" : "100", "message" : "message"}</i>
      * text value of {@code code} will be {@code 100}.
+     * <p>
+     * Numbers and booleans are returned as text too, so
+     * <i>{"code" : 100}</i>
+     * gives the same result. The text of a number is that of the parsed value, so 1.50 comes back
+     * as 1.5. A field that is missing, JSON null, an object or an array gives null.
      */
     public static String getValue(String jsonValue, String fieldName) {
         try {
@@ -173,9 +178,17 @@
             if (node == null) {
                 return "";
             } else {
-                // textValue is null for fields that are not strings, so {"code":100} gives null
-                // here. A missing field also gives null rather than "".
-                return node.path(fieldName).textValue();
+                JsonNode field = node.path(fieldName);
+
+                // textValue is null for everything but strings, so numbers and booleans have to
+                // be converted with asText.
+                if (field.isNumber() || field.isBoolean()) {
+                    return field.asText();
+                }
+
+                // Not asText here: it would turn JSON null into "null" and a missing field, an
+                // object or an array into "". All of these give null.
+                return field.textValue();
             }
         } catch (Exception e) {
         }
